When a top list fails to load (no connection, a timeout, or an answer that cannot be read), the screen shows only the empty message. Nothing can be done from there except leaving and reopening the screen. Long lists asked for with limit=all also get Volley's short default timeout. A request still running when the screen closes can also call back into a dead screen. Wanted: a slow attempt gets more time and is tried once more. After a real failure, tapping the empty message loads the list again. An answer with zero items stays as it is. Closing the screen cancels any pending request and its dialog.

Today getData builds a fresh Load dialog and a StringRequest, then adds the request to the screen's queue. The success listener parses the results into count through read, attaches a RowAdapter and hides the dialog. If count is still 0 it shows nomusic. The error listener hides the dialog and shows nomusic unconditionally. getData runs exactly once, from onCreate. So a failure is final for that visit. The empty message is a plain TextView, and nothing listens for taps on it. The user's only recourse is to back out and come in again.

The same message has three causes, and they are not equally final. A network error and an unparsable answer are most likely transient. A successful answer with zero items is a real result, and asking again will give the same nothing. I want to keep the single message, and not change its text or add a new one. What changes is that the screen remembers which of the two situations it is in. A failed flag is set by the error listener and by the JSONException branch. getData clears it at the start of every request. A click listener on nomusic calls getData only when failed is true.

Because getData can now run more than once, it has to start from a clean state every time. It resets count to 0. It detaches the adapter with setAdapter(null), so no stale rows survive into the new request. It hides nomusic, because the message must not sit behind the loading dialog and stay visible after a successful retry. Without the reset, count would carry over from a previous answer, though after a failure it is 0 anyway. The explicit reset makes the "count == 0 means nothing to show" rule hold for every request, not just the first. The Javadoc on count says it stays 0 until read succeeds. That becomes "0 from the start of each request until read succeeds".

A tap while a request is already running must not start a second one with a second dialog. The dialog only ever exists while a request is in flight, so I keep the current Load in a field instead of a local. That field doubles as the in-flight marker: getData returns early when it is non-null. Both listeners funnel into one small method, settle. It hides the dialog, clears the field and shows nomusic when count is 0. This replaces the two copies of the hide-and-maybe-show logic in the listeners. The error path still always shows the message, because count was reset to 0 at the start of the request and nothing raised it.

Holding the dialog in a field also lets onDestroy deal with it. Right now onDestroy only calls super.onDestroy() and queue.stop(), which stops the dispatcher threads. A request that is mid-flight, or an answer already posted for delivery, can still reach a listener afterwards. That listener then touches views and hides a dialog on a finished activity. I tag each request with the activity and call queue.cancelAll(this) before stopping the queue. Volley does not deliver a cancelled request to either listener. Then, if a dialog is still up, onDestroy hides it and clears the field. Load probably wraps a platform dialog, and Hide probably dismisses it. Dismissing it here avoids leaving a window attached to a destroyed activity.

The second half is automatic retrying. The request now carries a DefaultRetryPolicy with an 8000 ms initial timeout, one retry and Volley's default backoff multiplier. With that multiplier Volley adds the current timeout to itself after each timed-out attempt. So the first attempt gets 8000 ms and the retry gets 16000 ms, 24 seconds in the worst case before the error listener runs. Every subclass asks with limit=all, so answers can be large. A timeout sized for small requests is the likeliest transient failure here. I keep the numbers as two named constants next to the fields instead of burying literals in the call.

Automatic retries and the tap only make sense together. The policy handles a slow attempt without the user noticing. The tap handles what the policy cannot, such as no connection at all, which Volley does not retry, or a server that answered with something other than JSON.

I considered making every empty outcome tappable, which would be simpler. But re-asking for an honestly empty list just flashes the dialog and lands on the same message, so I keep the distinction. I also considered reloading automatically in onResume or on connectivity changes. That would need a receiver or extra lifecycle handling, and it would fire requests the user never asked for. A tap on the message the user is already looking at is the smallest control that fits the existing layout. No new view and no new text resource are needed.

One contract consequence matters for subclasses. read can now be called a second time on the same screen, after a failure. If a subclass appended to a list kept across calls, a failed partial read followed by a retry could duplicate entries. The subclasses that supply read probably assign fresh arrays or lists from the results each time, but that still has to be checked in each of them. I add a sentence to read's Javadoc saying it may be called again and must replace the items. bind and open are unaffected. The adapter is recreated on success and asks them by position exactly as before.

A worked case: the first request hits a connection error. Today, the dialog hides, nomusic shows, and a tap does nothing. With the new lines the same happens, but failed is true. A tap calls getData, which clears failed, sets count to 0, detaches the adapter, hides nomusic and shows a fresh dialog. Suppose the answer then holds four tags, "melodic", "pop", "electronic" and "guitar". read returns 4 and count becomes 4. A RowAdapter with four rows is attached, settle hides the dialog, and nomusic stays hidden.

A second case: the answer parses and results is an empty array. Today and after the change, count is 0 and nomusic appears. Now failed is false, so a tap on the message does nothing and no extra request goes out. A third: the answer is not JSON. The JSONException is printed as before, count stays 0 and the message appears. failed is now true, so a tap asks again.

What stays the same for callers: the five abstract hooks keep their signatures, and getData keeps its package-private signature. The first load still starts from onCreate. The empty message and its text are untouched. A tests that opens a list and then taps a row gets the same rows and the same detail screens.

What a test should pin down: after an error response, nomusic is visible and a click on it issues a second request. After an empty results array, a click issues none. A second click while a request is pending does not issue a third. Destroying the screen mid-request leads to no listener call and no shown dialog. A successful retry leaves nomusic hidden, with the adapter's item count equal to what read returned.

The header comment still says getData runs once and describes only the dialog and the empty message. I rewrite it to mention the retry policy, the tap-to-retry rule and its exception for zero items, and the cancellation on destroy. The in-code comments on the listeners change where they now describe settle rather than a direct Hide call.

@@ -1,10 +1,12 @@
 /*
  * Subclasses supply five hooks and this base does the rest. onCreate sets up the shared layout and
- * a request queue, then calls getData once. The answer's results go to read, which fills the
+ * a request queue, then calls getData. The answer's results go to read, which fills the
  * subclass's items, and the returned size becomes count. RowAdapter then asks bind for each
  * visible row and asks open for a tapped one, starting whatever screen open returns. The loading
- * dialog covers the request. The empty message appears on a network error, on an answer that
- * cannot be parsed, or when there are zero items.
+ * dialog covers the request, and a timed-out attempt is tried again before the request fails.
+ * The empty message appears on a network error, on an answer that cannot be parsed, or when there
+ * are zero items. After a failure, but not after an answer with zero items, tapping the empty
+ * message calls getData again. A request still in flight is cancelled with the screen.
  */
 package com.garbelix.musicdownload;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,12 +44,24 @@
     private RecyclerView recyclerView;
     private TextView nomusic;
     /**
-     * Row count for RowAdapter; it stays 0 until read succeeds, and 0 is what brings up the empty
-     * message.
+     * Row count for RowAdapter; it is 0 from the start of each request until read succeeds, and 0
+     * is what brings up the empty message.
      */
     private int count;
     /** The screen's request queue, stopped with the screen. */
     private RequestQueue queue;
+    /** The dialog of the request in flight, or null when no request is in flight. */
+    private Load load;
+    /**
+     * Whether the last request ended in a network error or an unparsable answer; only then does a
+     * tap on the empty message ask again.
+     */
+    private boolean failed;
+
+    /** How long the first attempt may take; Volley lengthens it for the retry. */
+    private static final int TIMEOUT_MS = 8000;
+    /** Attempts after a first one that timed out. */
+    private static final int RETRIES = 1;
 
     /** What the screen lists, shown as its title. */
     abstract String title();
@@ -54,7 +69,11 @@
     /** The request, with limit=all. */
     abstract String url();
 
-    /** Reads the answer's results into the screen's items and gives how many there are. */
+    /**
+     * Reads the answer's results into the screen's items and gives how many there are. It is
+     * called again when a failed request is asked again, so it replaces the items rather than
+     * adding to them.
+     */
     abstract int read(JSONArray results) throws JSONException;
 
     /** Shows one item in its row. */
@@ -76,6 +95,16 @@
         findViewById(R.id.ggAdView).setVisibility(View.GONE);
         nomusic = findViewById(R.id.nomusic);
         nomusic.setTypeface(tf);
+        nomusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is worth asking again; an answer with zero items stays as
+                // it is.
+                if (failed) {
+                    getData();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Must exist before getData, which adds its request to this queue.
@@ -86,14 +115,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled requests deliver to neither listener, so no answer reaches a destroyed screen.
+        queue.cancelAll(this);
+        if (load != null) {
+            load.Hide();
+            load = null;
+        }
         // Stops the queue's dispatcher threads so they end with the screen.
         queue.stop();
     }
 
     void getData() {
-        // A fresh dialog for each request; both the success listener and the error listener hide
-        // it.
-        final Load load = new Load(this);
+        if (load != null) {
+            // A request is already in flight; a second tap waits for its answer instead.
+            return;
+        }
+        // Each request starts from nothing: no rows, no empty message, no failure.
+        failed = false;
+        count = 0;
+        recyclerView.setAdapter(null);
+        nomusic.setVisibility(View.GONE);
+        // A fresh dialog for each request; settle hides it whichever listener runs.
+        load = new Load(this);
         load.show();
         StringRequest request = new StringRequest(Request.Method.GET, url(), new Response.Listener<String>() {
             @Override
@@ -106,22 +149,35 @@
                     recyclerView.setAdapter(new RowAdapter());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read counts as a failure, so it may be asked again.
+                    failed = true;
                 }
-                load.Hide();
-                if (count == 0) {
-                    nomusic.setVisibility(View.VISIBLE);
-                }
+                settle();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                load.Hide();
                 // Every request failure ends the same way: the empty message, with no separate
-                // error text.
-                nomusic.setVisibility(View.VISIBLE);
+                // error text, here tappable to ask again.
+                failed = true;
+                settle();
             }
         });
+        // Tagged with the screen so onDestroy can cancel it.
+        request.setTag(this);
+        // Lists asked with limit=all can be long, so an attempt gets more than Volley's default
+        // time, and one that times out is tried once more with a longer one.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /** Ends the request in flight: hides its dialog and shows the empty message if no rows came. */
+    private void settle() {
+        load.Hide();
+        load = null;
+        if (count == 0) {
+            nomusic.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
